Tapping a saved image in the grid can crash or open a broken preview when the file has changed since the grid was loaded. If the image was deleted from outside the app, the tap still shows the interstitial and then opens the preview with a path that points at nothing. If the list reloads while the ad is on screen, closing the ad reads the list by the old position. That can open a different image, or throw when the list got shorter. A missing image should be reported to the user and its tile should go away, with no ad shown first.

Each tap goes through `onItemClick(final int position)` in the adapter's click listener, which `onPostExecute` builds. When an interstitial is loaded, the handler calls `mInterstitialAd.show()` and attaches an `AdListener`. Its `onAdClosed` builds the intent from `photoList.get(position)`. Otherwise the else branch builds the same intent at once from `photoList.get(position)`. In neither case does anything check that the index is still valid, or that the file behind the path still exists.

The ad path has the sharper problem. A comment there says the position is captured at tap time and used to index `photoList` as it stands when the ad closes. `onPostExecute` replaces `photoList` outright on every load, and a load starts on every `onResume`. The interstitial probably runs in its own activity, so closing it probably resumes the host and this fragment. That starts a fresh scan around the same moment `onAdClosed` runs. If that scan finishes first and the folder has changed, the old position now indexes a different list.

Here is a concrete case. The scan returns [c, b, a] and the user taps position 2, image a. The ad shows. Meanwhile a is deleted, and the reload after resume yields [c, b]. Today `onAdClosed` calls `photoList.get(2)` on a two-element list and throws IndexOutOfBoundsException from the ad callback. If instead c had gone and the list were [b, a], position 1 would now open a, not b. Neither is what the user tapped.

The simpler case needs no race at all. The grid shows [c, b, a], and a is deleted from outside the app before anything reloads. Tapping position 2 shows an ad and then opens `PreviewActivity` with the path of a file that is gone. The preview probably shows an empty or broken screen. The user also sat through an ad for nothing.

My fix resolves the path once, at tap time, into a final local `path`. The ad listener closes over that string, not over the index. A reload during the ad can then no longer shift which image opens. Before resolving, the handler checks `position` against `0` and `photoList.size()` and returns if it falls outside. As far as I can tell, `photoList` and the adapter are swapped together in the same `onPostExecute`, so this check rarely fires. It costs nothing, though, and it also covers a negative no-position value that a RecyclerView adapter can probably hand through.

With the path in hand, the handler checks `new File(path).exists()` before it touches the ad. A missing file never triggers `show()`, so the user is not charged an ad for an image that cannot open. The interstitial also stays loaded for a later tap that can use it.

The file can still disappear while the ad is on screen, so the check has to run again when the ad closes. To avoid writing it twice, I move the four intent lines into one private `openPreview(String path)`. The `onAdClosed` callback and the no-ad branch both call it. It checks existence, and only then builds the intent with the same extras as today: `"path"` set to the path and `"from"` set to `"creation"`. The `PreviewActivity` contract does not change.

When the file is gone, a second helper, `onPhotoMissing()`, shows a short `Toast` and starts a new `LoadPhotos`. The reload is what makes the stale tile disappear. If other images remain, `onPostExecute` builds a new adapter without the missing one. If none remain, the existing else branch shows `tvNoData` and hides the grid. I keep the toast text inline rather than depend on a string resource that may not exist for it. `Toast` needs an import, which is the only new one. `File` is already imported for the folder path.

The code suggests two other ways to go. One is to filter out missing files inside `doInBackground`. That helps only at scan time, and the failure here happens after the scan. Another is to catch the IndexOutOfBoundsException in `onAdClosed`. That still lets a shifted index open the wrong image without any sign. Capturing the path and checking the file covers both failures and keeps the reload logic as it is. Reusing `LoadPhotos` for the refresh also keeps one way of loading the grid, not a second path that edits the adapter in place.

Here is what the two examples give under the new lines. With [c, b, a] and a deleted before the tap, tapping position 2 resolves a's path and sees it missing. A toast appears, no ad is shown, and the reload leaves [c, b] in the grid. With the race, tapping position 2 captures a's path before `show()`. When the ad closes, `openPreview` checks that exact path. If a still exists, a opens whatever the reload did to `photoList`. If a is gone, the toast shows and the grid reloads, with no exception.

Some edge cases remain. `onPhotoMissing` can start a load while the `onResume` load is still running. `AsyncTask.execute` probably runs tasks one after another, and each `onPostExecute` replaces the list and adapter wholesale, so the later result wins and nothing tears. A stale listener left on `mInterstitialAd` from an earlier tap is reset on the next shown ad, as today. Nothing else changes for a file that exists: the same ad decision, the same log lines, the same intent extras.

A test should load the grid, delete one file, and tap its tile with no ad loaded. It should then assert that no activity starts, that the toast appears, and that the tile is gone after the reload. A second case should tap with an ad loaded, delete the file before closing the ad, and assert the same outcome with no crash. A third should tap with an ad loaded, remove a different file while the ad shows, and assert that the preview receives the originally tapped path.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,6 +122,20 @@
                 adapter = new PhotoAdapter(mContext, photoList, new RVClickListener() {
                     @Override
                     public void onItemClick(final int position) {
+                        // A position outside the current list cannot name an image, so the tap
+                        // is ignored rather than indexing past the end.
+                        if (position < 0 || position >= photoList.size()) {
+                            Log.e("SPLASH", "onItemClick: stale position " + position);
+                            return;
+                        }
+                        // The path is resolved at tap time, so a reload while the ad is showing
+                        // cannot shift the index onto a different image or past the list end.
+                        final String path = photoList.get(position);
+                        // An image deleted since the last load is reported before any ad is shown.
+                        if (!new File(path).exists()) {
+                            onPhotoMissing();
+                            return;
+                        }
                         // Open the preview after the interstitial closes, or right away if none is loaded
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
@@ -130,21 +145,13 @@
                                 @Override
                                 public void onAdClosed() {
                                     Log.e("SPLASH", "onCreate: ---2");
-                                    Intent intent = new Intent(mContext, PreviewActivity.class);
-                                    // position is captured at tap time and used to index photoList
-                                    // as it stands when the ad closes.
-                                    intent.putExtra("path", photoList.get(position));
-                                    intent.putExtra("from", "creation");
-                                    startActivity(intent);
+                                    openPreview(path);
                                     super.onAdClosed();
                                 }
                             });
                         } else {
                             Log.e("SPLASH", "onCreate: ---3");
-                            Intent intent = new Intent(mContext, PreviewActivity.class);
-                            intent.putExtra("path", photoList.get(position));
-                            intent.putExtra("from", "creation");
-                            startActivity(intent);
+                            openPreview(path);
                         }
 
                     }
@@ -160,6 +167,30 @@
         }
     }
 
+    /**
+     * Opens the given image in PreviewActivity. The file is checked again here because it may have
+     * been deleted while the interstitial was on screen; if it is gone the user is told instead.
+     */
+    private void openPreview(String path) {
+        if (!new File(path).exists()) {
+            onPhotoMissing();
+            return;
+        }
+        Intent intent = new Intent(mContext, PreviewActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("from", "creation");
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user the tapped image no longer exists and reloads the grid so its tile goes away,
+     * or the empty message shows if it was the last one.
+     */
+    private void onPhotoMissing() {
+        Toast.makeText(mContext, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        new LoadPhotos().execute();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
